The grid adapter for tracked shows repeats itself in ways that make small changes risky. Every branch of the badge switch repeats the same visibility call. The episode line builds a format string and then passes an argument it admits is ignored, with a comment explaining why. The focus handler writes each text setting twice, once per line, in mirrored if/else branches. I'd like the binding and focus code reduced to one statement of each rule: badge per item type, episode text per range, marquee per text line. Every row must still look and behave exactly as it does today.

Today `bindItem` does three separate jobs inline. It loads the thumbnail, picks and shows a corner badge, and writes the title and episode line. The badge part is a switch on `item.getItemType()`. Cases 1 and 2 each call `label.setVisibility(View.VISIBLE)` and then `setImageResource` with their own mipmap. The default case hides the label with `View.GONE`. The only thing that really differs between the two visible cases is the resource id, yet the visibility call is written twice. A third badged type would mean copying the pair again.

The episode line is more awkward. The code chooses between "%d 集" and "%d-%d 集" depending on whether `begin == end`. It glues the prefix onto the format, either "已更新至 " or "将更新第 " depending on `isUpdated`. Then it always calls `String.format(txt, begin, end)`. In the single-number case the `end` argument is passed and silently ignored. A comment exists only to explain that this is harmless. It works, but the reader has to know how `String.format` treats surplus arguments to trust it. The prefix also ends up inside a format string even though it never needs formatting.

`onItemFocusChange` has the same shape problem at a smaller scale. It sets `setSelected(hasFocus)` on `title` and `msg`, then branches on `hasFocus` to set MARQUEE on both or END on both. Every rule is stated twice, once per view. A comment explains that selection and ellipsize belong together for the marquee to run. That is exactly the kind of pairing that should live in one place.

I want each rule stated once. For the badge, I'll split it into two small pieces. A pure mapping from item type to resource id returns 0 when the type carries no badge. A second method applies that result to the label: GONE for 0, and otherwise VISIBLE followed by `setImageResource`, in the same order as today. Zero is a safe "none" value because Android never hands out 0 as a real resource id.

The two badged types also get named private constants, `TYPE_HISTORY` and `TYPE_COLLECTED`, so the mapping reads by meaning instead of by bare number. They are private and only rename values already used in the switch, so nothing outside changes. The comment in `bindItem` that ties the types to `CatchActivity.buildTitles` stays where the badge is bound.

I considered a small lookup table from type to drawable instead of a switch. With only two entries, an array or map adds allocation and indexing questions for nothing. It would also need care for out-of-range types such as 0 or a future 3. A switch returning a value handles any int, so I keep the switch and make it return instead of act.

For the episode line I'll add one method that takes `begin` and `end` and reads `isUpdated` from the adapter. It has to be an instance method, not static, because the flag belongs to the adapter. `setTrackList` sets that flag for all rows, and it must still be read at bind time, as it is now. The method formats the range with only the arguments it actually uses: `String.format("%d 集", begin)` when the two are equal and `String.format("%d-%d 集", begin, end)` otherwise. It then prepends the prefix by plain concatenation.

The output is identical because neither prefix contains a percent sign. Putting a prefix inside the format string or in front of the formatted result therefore yields the same characters. Formatting still goes through `String.format` with the default locale, just as before.

To check with values: take begin 5, end 5, with `isUpdated` true. Today the format is "已更新至 %d 集", and formatting it with 5 and 5 gives "已更新至 5 集". With the new method the range is "5 集" and the prefix makes it "已更新至 5 集". Now take begin 3, end 6, with `isUpdated` false. Today "将更新第 %d-%d 集" with 3 and 6 gives "将更新第 3-6 集". The new method gives "3-6 集" prefixed to the same string.

A reversed or odd range such as begin 6, end 3 falls into the two-number branch in both versions and prints "6-3 集". I am not changing that, since this is purely a simplification.

For focus, a static helper takes one `TextView` and the focus flag. It sets `setSelected(focused)` and then the ellipsize, MARQUEE when focused and END otherwise. `onItemFocusChange` calls it once for `title` and once for `msg`, after `super.onItemFocusChange` and the two `findView` lookups, which stay as they are. The comment about marquee needing the selected state moves onto the helper, where the pairing now lives, so it stays true.

The one observable difference is ordering. Today both views are selected first and then both get their ellipsize. Afterwards `title` is fully configured before `msg` is touched. Each view's state depends only on its own calls and all of this runs synchronously in one handler, so the final state of each view is the same. I don't expect any visible change.

`bindItem` shrinks to the thumbnail load, one badge call, the title, and one `setText` with the episode helper, all still inside the existing `item != null` check. The class header still describes it correctly: it loads the thumbnail, shows a badge chosen by type, and writes the title and episode line. The header's description of the focus handler also still holds. The only caller, `CatchActivity`, constructs the adapter with a context and calls `setTrackList(items, isUpdated)`. Neither signature changes, and no public or protected member is renamed.

A test should pin down the mapping and the text, since those are now isolated. Types 1 and 2 should map to the history and collected mipmaps, and types 0 and any other value to 0, giving a hidden label. The episode text should be checked for both prefixes and both range shapes, at minimum the two examples above. It should also confirm that changing the flag through `setTrackList` before binding changes the prefix. For focus, a test can assert that gaining focus leaves each text view selected with MARQUEE and losing it leaves it unselected with END.

@@ -36,6 +36,10 @@
      * Picks the prefix of every row's episode line; CatchActivity.loadTab sets it per tab.
      */
     private boolean isUpdated = false;
+
+    /** Item types set by CatchActivity.buildTitles that carry a corner badge. */
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_COLLECTED = 2;
 
     CacheItemAdapter(Context context) {
         mContext = context;
@@ -81,29 +85,49 @@
                     .into(image);
             // CatchActivity.buildTitles sets the type: 2 collected, 1 in history, 0 otherwise;
             // only types 1 and 2 show a badge.
-            int type= item.getItemType();
-            switch (type) {
-                case 1:
-                    label.setVisibility(View.VISIBLE);
-                    label.setImageResource(R.mipmap.ic_cache_item_history);
-                    break;
-                case 2:
-                    label.setVisibility(View.VISIBLE);
-                    label.setImageResource(R.mipmap.ic_cache_item_collected);
-                    break;
-                default:
-                    label.setVisibility(View.GONE);
-                    break;
-            }
+            bindBadge(label, item.getItemType());
             title.setText(item.getName());
-            int begin = item.getBegin();
-            int end = item.getEnd();
-            // Begin 5 and end 5 give the one-number form "5 集"; begin 3 and end 6 give "3-6 集".
-            // With the one-number form String.format ignores the extra end argument.
-            String format = (begin == end) ? "%d 集" : "%d-%d 集";
-            String txt = (isUpdated ? "已更新至 " : "将更新第 ") + format;
-            msg.setText(String.format(txt, begin,end));
+            msg.setText(formatEpisodes(item.getBegin(), item.getEnd()));
         }
+    }
+
+    /**
+     * Shows the corner badge for the given item type, or hides the label when the type has none.
+     */
+    private static void bindBadge(ImageView label, int type) {
+        int badge = badgeFor(type);
+        if (badge == 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setImageResource(badge);
+        }
+    }
+
+    /**
+     * Badge resource for an item type, or 0 when the type shows no badge.
+     */
+    private static int badgeFor(int type) {
+        switch (type) {
+            case TYPE_HISTORY:
+                return R.mipmap.ic_cache_item_history;
+            case TYPE_COLLECTED:
+                return R.mipmap.ic_cache_item_collected;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Episode line for a range, prefixed by whether the episodes are already out. Begin 5 and
+     * end 5 give the one-number form "5 集"; begin 3 and end 6 give "3-6 集".
+     */
+    private String formatEpisodes(int begin, int end) {
+        String prefix = isUpdated ? "已更新至 " : "将更新第 ";
+        String range = (begin == end)
+                ? String.format("%d 集", begin)
+                : String.format("%d-%d 集", begin, end);
+        return prefix + range;
     }
 
     /**
@@ -120,17 +144,17 @@
         super.onItemFocusChange(viewHolder, hasFocus);
         TextView title = (TextView) viewHolder.findView(R.id.title);
         TextView msg = (TextView) viewHolder.findView(R.id.msg);
-        title.setSelected(hasFocus);
-        msg.setSelected(hasFocus);
-        // Marquee scrolling needs the selected state, so both are switched together; losing focus
-        // returns to END truncation.
-        if (hasFocus) {
-            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            msg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            msg.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        setMarquee(title, hasFocus);
+        setMarquee(msg, hasFocus);
+    }
+
+    /**
+     * Marquee scrolling needs the selected state, so both are switched together; losing focus
+     * returns to END truncation.
+     */
+    private static void setMarquee(TextView view, boolean focused) {
+        view.setSelected(focused);
+        view.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
 
